QueryTable is a List of rows, but only part of the List interface works. Appending with add, inserting with add at an index, and replacing a row with set(int, …) all throw UnsupportedOperationException. Because of that, list-style code and ListIterator.add or set cannot build or edit a table.

Row indexes are also checked loosely. remove(int) with an index past the last row still lowers the row count and can make size() negative. get(int) accepts negative indexes and only fails later, when a cell is read.

Wanted:
- Rows can be appended, inserted at any position, or replaced in place through the standard List methods.
- Unknown columns are refused before anything changes.
- Bad row indexes fail at once with IndexOutOfBoundsException.

The table keeps one list per column in a case-insensitive linked map, plus an int numRows kept apart from the column lengths. The class extends AbstractList<Map<String, V>>, so it is a List of row maps. It overrides get(int), remove(int), size() and clear(), but not add(int, E) or set(int, E). AbstractList's versions of those two throw UnsupportedOperationException. AbstractList.add(E) just calls add(size(), e), so the plain append fails the same way. Anything that treats the table as an ordinary mutable list breaks on the first write. That includes ListIterator.add and ListIterator.set and any helper that fills a List.

Apart from setSize, which only raises the count, the only ways to grow the table today are addRow, addRow(Map) and addMergeRow. All of them reserve index numRows++ and write at the end. There is no way to put a row in the middle, even though the storage could do it: each column is an ArrayList, and remove(int) already does the mirror operation. remove(int) deletes index rowIdx from every column whose size is greater than rowIdx and leaves shorter columns alone. Insertion should be the exact counterpart: put a null at rowIdx in every column whose size is greater than rowIdx, then raise the count. Columns of length rowIdx or less hold nothing at or after that index, so nothing in them needs to move. The new row simply sits past their end and reads as null through getFromColumn.

Take a=[1,2,3], b=[x] and 3 rows, then call add(1, {a=9, b=y}). Today this throws UnsupportedOperationException. With the new insertion, a becomes [1,null,2,3] and then [1,9,2,3]. b has size 1, which is not greater than 1, so it is left alone. numRows becomes 4. Writing b=y at index 1 goes through putInColumn, which pads and sets, giving b=[x,y]. The rows then read {1,x}, {9,y}, {2,null} and {3,null}, which is what inserting between the first and second rows should mean.

When the index equals the row count, I hand off to addRow(Map) instead of shifting. That keeps append through the List interface identical to the existing append path. It also means add(E), via AbstractList's add(size(), e), behaves exactly like addRow(in). One consequence: a column that already holds data past numRows, for example from set(String, int, V) or addColumnData, is not shifted by an append. The new row overwrites or exposes those cells just as addRow does now. I keep that on purpose rather than invent a second meaning for appending. An index that is negative or greater than numRows is refused with the same message text get(int) uses.

For set(int, Map) I need to decide what "replace this element" means for a row. The natural reading is that afterwards the row holds exactly the given values. So every cell in the row is first cleared to null, then the given map is written through a row view. Columns the map does not name end up null, and keys the table lacks follow the same dynamic-addition rule as put.

I clear first instead of checking whether the given map contains each column name. The caller's map may be case-sensitive while column names are not, so "ID" and "id" would wrongly look different. Clearing goes through putInColumn with a null value. Past a column's end that returns null without growing the column, so short columns stay short.

The return value of set(int, Map) is a detached copy of the old cells by column name, built the way remove(int) builds its result. A live row view would already show the new values, which would make the returned "previous element" useless.

For a=[1,2,3], b=[x], set(1, {b=z}) returns {a=2, b=null}. Afterwards a=[1,null,3] and b=[x,z], and the row count stays 3.

Two ordering hazards matter for both new methods. First, a caller can pass a live view of this very table, for example t.set(1, t.get(1)) or t.add(0, t.get(0)). Clearing or shifting before reading would wipe or move the values being copied. So both methods copy the given map into a plain LinkedHashMap before anything changes. That needs a new import.

Second, a key naming no column with dynamic addition off makes put throw IllegalAccessError. For set that would leave a half-cleared row. For insertion it would leave a blank row already spliced in. So both methods check every key against the column map first, when dynamic addition is off, and throw the same IllegalAccessError text put uses. That check sits in a small shared helper. The existing addRow(Map) still counts the row before writing, and I leave that behaviour alone, so only the new List paths are atomic in this sense.

The index checks are the other half of making the List contract hold. remove(int) today never compares rowIdx with numRows; it runs numRows-- whenever its loop completes.

- On a 3-row table, remove(5) removes nothing, because no column is longer than 5. It still drops the count to 2 and silently hides the last row.
- On an empty table, remove(0) makes size() return -1.
- A negative index reaches ArrayList.remove(-1), which throws a RuntimeException the Error-collecting loop does not catch.

I add a check at the top of remove(int) that rejects indexes below 0 or at or past numRows before any column is touched. The message is the same text get(int) already gives, so remove(5) on 3 rows throws "Index 5 out of bounds for rows 3". get(int) today only refuses rowIdx >= numRows. A negative index there yields a view whose reads call col.get(-1) and fail later. It now uses the same helper. Valid callers are unaffected: removing row 1 of three rows and reading rows inside the count behave exactly as before.

Insertion also changes what existing row views mean, and the comments must say so. A view's rowIdx is fixed when it is made. After an insert at or before that index, the view reads the new row or the row that used to sit just before its own. That is the same kind of shift the comment already describes for remove(int). I extend that comment and the file header, which currently says adding a row only raises the count. I also add add(int, Map) to the list of methods that change numRows in the field comment, so none of those notes becomes false.

I leave the three-argument set(String, int, V) exactly as it is. It is a different overload and may still write past the count without changing it. The existing test calls t.set("id", 0, 10), and that keeps resolving to it.

Tests should cover these cases:
- Inserting in the middle, at 0 and at the end, with a short column that must not shift.
- Replacing a row from a case-different map and from its own live view.
- A rejected unknown column with dynamic addition off leaving size and cells unchanged.
- remove and get with negative and too-large indexes throwing while leaving size() as it was.
- ListIterator.add placing a row where the iterator stands.

@@ -1,6 +1,8 @@
 /*
  * Stores a table as one list per named column plus a separate row count, and exposes each row as a
- * live map view over those columns. Adding a row only raises the count. Values reach a column when
+ * live map view over those columns. Appending a row only raises the count; inserting one before an
+ * existing row pushes the later cells of every column long enough to reach it down by one, and a
+ * whole row can be replaced in place through the List methods. Values reach a column when
  * a row view's put, set or putInColumn writes them, and the column is padded with nulls as needed,
  * so a column may be shorter than the row count. Reads past a column's end come back as null
  * through getFromColumn. Row views, their entries and their iterators read and write the shared
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 
 /**
  * Allows for query results to be easily (and dynamically) represented
- * in a tabular format.  Rows can be added to table or new columns
+ * in a tabular format.  Rows can be appended, inserted or replaced, or new columns
  * of representation.  The interface allows for rows to be accessed
  * as maps.  If columns are added they then also become available.
  *
@@ -108,7 +111,8 @@
 
         /**
          * Fixed when the view is made; after remove(int) deletes an earlier row, the same index
-         * reads what was the following row.
+         * reads what was the following row, and after add(int, Map) inserts a row at or before
+         * it, the same index reads the new row or what was the preceding row.
          */
         private final int rowIdx;
         /**
@@ -282,7 +286,7 @@
     private final Map<String, List<V>> map = new CaseInsensitiveLinkedHashMap<List<V>>(true);
     /**
      * Logical row count kept apart from column lengths; only setSize, the addRow variants,
-     * remove(int) and clear change it.
+     * add(int, Map), remove(int) and clear change it.
      */
     private int numRows = 0;
     /**
@@ -308,15 +312,39 @@
     }
 
     /**
-     * Refuses indexes at or past the row count. Each call returns a new view, so two calls for one
-     * index give views with separate modCounts.
+     * Refuses negative indexes and indexes at or past the row count. Each call returns a new view,
+     * so two calls for one index give views with separate modCounts.
      */
     public Map<String, V> get(int rowIdx) {
-        if (rowIdx >= numRows) {
-            throw new IndexOutOfBoundsException("Index "+rowIdx+" out of bounds for rows "+numRows);
-        }
+        checkRowIndex(rowIdx);
 
         return new QueryTableRow(rowIdx);
+    }
+
+    /**
+     * Replaces a whole row: every cell of the row is cleared to null and then the given values are
+     * written, so columns the map does not name end up null. Unknown keys follow the
+     * dynamic-addition rule and are checked before any cell changes. The row count stays the
+     * same. Returns a detached copy of the old cells by column name, since a live view would
+     * already show the new ones.
+     */
+    @Override
+    public Map<String, V> set(int rowIdx, Map<String, V> in) {
+        checkRowIndex(rowIdx);
+        checkColumns(in);
+
+        // Copy first: the caller may pass a view of this very row, which clearing would empty.
+        Map<String, V> values = new LinkedHashMap<String, V>(in);
+        Map<String, V> ret = copyRow(rowIdx);
+
+        for (List<V> col : map.values()) {
+            if (col != null) {
+                putInColumn(col, rowIdx, null);
+            }
+        }
+
+        new QueryTableRow(rowIdx).putAll(values);
+        return ret;
     }
     
     /**
@@ -339,9 +367,12 @@
     /**
      * Deletes index rowIdx from every column long enough to hold it and returns the removed values
      * by column name, with null for shorter columns. With a=[1,2,3], b=[x] and 3 rows, remove(1)
-     * returns {a=2, b=null} and leaves a=[1,3], b=[x] and 2 rows.
+     * returns {a=2, b=null} and leaves a=[1,3], b=[x] and 2 rows. Negative indexes and indexes at
+     * or past the row count are refused before any column or the count changes.
      */
     public Map<String, V> remove(int rowIdx) {
+        checkRowIndex(rowIdx);
+
         Map<String, V> ret = new CaseInsensitiveLinkedHashMap<V>(true);
         // Errors are gathered so every column is still processed and the count still drops; the
         // last one pushed is then thrown.
@@ -451,8 +482,82 @@
         }
     }
 
+    /**
+     * Inserts a row at rowIdx, from 0 up to and including the row count. At the row count this is
+     * the same as addRow(Map), which is also what add(Map) does. Below it, every column long
+     * enough to reach rowIdx gets a null cell there, pushing later cells down by one, and then the
+     * given values are written into the new row. Unknown keys follow the dynamic-addition rule
+     * and are checked before anything moves. With a=[1,2,3], b=[x] and 3 rows, add(1, {a=9, b=y})
+     * leaves a=[1,9,2,3], b=[x,y] and 4 rows.
+     */
+    @Override
+    public void add(int rowIdx, Map<String, V> in) {
+        if (rowIdx < 0 || rowIdx > numRows) {
+            throw new IndexOutOfBoundsException("Index "+rowIdx+" out of bounds for rows "+numRows);
+        }
+        checkColumns(in);
+
+        // Copy first: the caller may pass a view of a row that the shift below moves.
+        Map<String, V> values = new LinkedHashMap<String, V>(in);
+
+        if (rowIdx == numRows) {
+            addRow(values);
+            return;
+        }
+
+        for (List<V> col : map.values()) {
+            if (col != null) {
+                synchronized (col) {
+                    if (col.size() > rowIdx) {
+                        col.add(rowIdx, null);
+                    }
+                }
+            }
+        }
+        numRows++;
+
+        new QueryTableRow(rowIdx).putAll(values);
+    }
+
     public int size() {
         return numRows;
+    }
+
+    /**
+     * Refuses negative indexes and indexes at or past the row count, with the message get(int)
+     * has always given.
+     */
+    private void checkRowIndex(int rowIdx) {
+        if (rowIdx < 0 || rowIdx >= numRows) {
+            throw new IndexOutOfBoundsException("Index "+rowIdx+" out of bounds for rows "+numRows);
+        }
+    }
+
+    /**
+     * Fails before anything changes when a key names no column and dynamic addition is off, with
+     * the same error a row view's put gives.
+     */
+    private void checkColumns(Map<? extends String, ? extends V> in) {
+        if (dynamicAddColumn) {
+            return;
+        }
+
+        for (String key : in.keySet()) {
+            if (!map.containsKey(key)) {
+                throw new IllegalAccessError("Column "+key+" doesn't exist");
+            }
+        }
+    }
+
+    /**
+     * Detached copy of one row's cells by column name, in column map order.
+     */
+    private Map<String, V> copyRow(int rowIdx) {
+        Map<String, V> ret = new CaseInsensitiveLinkedHashMap<V>(true);
+        for (Map.Entry<String, List<V>> ent : map.entrySet()) {
+            ret.put(ent.getKey(), getFromColumn(ent.getValue(), rowIdx));
+        }
+        return ret;
     }
 
     /**
